The login form can only be submitted by tapping the login button, and a refused attempt shows a message but leaves the user to find the field. Let people finish it from the keyboard: the phone field's action key (or Enter) should move to the password, and the password field's should submit exactly as the button does. When the phone or password is missing, the cursor and keyboard should go there; when only the agreement is unticked, or the request starts, the keyboard should close. Clearing the phone should leave the cursor ready in it. Messages, check order and button dimming stay as they are.

The form has exactly one way in at the moment, a tap on tv_login. The two edit texts get a focus listener and a text watcher in the code I am touching, and setListener gives click listeners to the button, the links and the delete icon. Nothing there listens for an editor action, so the keyboard's action key does whatever the platform does by default and never starts a login.

The second awkwardness is what follows a refused attempt. The tv_login branch checks the phone, then the password, then the checkbox, and each failure shows a toast and returns. The toast names the problem, but the cursor stays where it was. If the keyboard is open over the checkbox, the user is told to tick something they may not be able to see.

Before adding a second way to submit, I notice that the form already answers the question "is it complete?" twice. The watchers and the checkbox listener maintain phoneT, passwordT and checkboxT for the opacity of the button, while the click branch reads the views again with the same trimming rule. Letting the keyboard path carry its own checks would make a third copy, and the copies could drift apart.

So I want one method that looks at the views in the existing order and returns the first one still needing attention, or null when there is none. The opacity only needs to know whether the answer is null. The submit path needs to know which view it is, because that decides both the message and where the cursor goes. The three flags then have no reader left and can disappear, along with one of the two nearly identical watchers.

I consider keeping the flags and simply calling the click handler from the keyboard listener with tv_login as the argument. It would work for submission, but it still leaves the refusal branches without any guidance, and it makes a keyboard event pretend to be a click. A small submit method called from both places says what it means. EditText's own error bubble is another option, but it would add a second style of message beside the toasts, so I leave the toasts and their texts alone.

Reading the views directly has one ordering consequence. Today the phone watcher is attached before et_password and checkbox are looked up, which is harmless because it only touches its own flag and tv_login. A shared watcher reads all three inputs, so I attach it to both fields at the end of initView, once every view is assigned. The checkbox listener is registered after all the lookups already, and CompoundButton stores its new state before it notifies the listener, so isChecked is correct at that point.

The opacity results do not change. With phone "   ", password "abc" and the box ticked, the present watcher trims the phone to an empty string, leaves phoneT false, and the alpha is 0.5. Under the new check the phone is the first missing view, so the alpha is again 0.5. A tap shows 请输入手机号码 in both cases; the difference is that the phone field now also takes focus, with the cursor after the three spaces, and asks for the keyboard.

A second example is phone "13800000000", password "abc" and an unticked box, with the cursor in the password field. Pressing Done now runs none of this form's checks, since no listener receives it. With the new listener, the phone and password pass, the checkbox is the missing view, the keyboard closes and 请勾选并同意协议 appears. Once the box is ticked, the button or Done both reach login with the same trimmed values as before.

Enter needs more care than the on-screen action key. The action key arrives with its action id and a null event, whereas an Enter key reaches the listener once for the press and, if that press is consumed, again for the release. Acting on both would submit twice. Acting on the press in the phone field would move focus before the release, and the password field could then treat that stray release as a request to move on again. I therefore consume the press and act only on the release, which also makes a held key count once.

I set the action of the phone field to Next and of the password field to Done in code, because the listener depends on those ids. That replaces any ime options the layout gives these fields; whether it gives any still has to be checked. If a field turned out to be multi-line, its on-screen keyboard would probably offer a newline key instead, though Enter events would still reach the listener.

The keyboard should also close when the request really starts, since the loading dialog is about to cover the form. Doing that at the top of login means both entry points get it. The visible consequence is that, after a rejected password, the user taps the field to bring the keyboard back. I don't move the cursor on a server refusal, because the reason for it lies in the reply's text and may have nothing to do with either field.

The delete icon fits the same purpose. It empties the phone, which by definition makes the phone the first missing item, but today it leaves the focus alone. Sending the cursor there saves a tap, and the watcher still dims the button as before. Requesting focus also runs the existing focus listener, so the row highlighting should follow without extra work.

Nothing changes for the rest of the program. LoginActivity2 creates the fragment with its no-argument constructor and puts it in its list, and CodeLoginForgetTest looks the page up by class; both keep working because I add no constructor and keep the class name. The fragment gains one more listener interface, in the same way it already implements the focus listener. The request parameters and the handling of the response are not involved. A few comments mention the flags or the separate watchers and need rewording so that they remain true.

A test should pin the order of refusals: blank phone first, then blank password, then the unticked box, with focus on the matching edit text in the first two cases. It should check that Next in the phone field moves focus to the password, that Done with a complete form starts one request, and that an Enter press followed by its release also starts exactly one. Finally, it should confirm that the alpha is 1 only with both fields non-blank and the box ticked, and returns to 0.5 when the phone is cleared.

@@ -1,14 +1,16 @@
 /*
  * Login screen hosted by LoginActivity2 that needs a phone number, a password and a ticked
- * agreement checkbox. Text watchers and the checkbox listener keep three flags, and
- * updateLoginAlpha shows the login button at half opacity until all three hold, while onClick
- * still runs its own checks. A login tap shows a loading dialog and posts a JSON request through
+ * agreement checkbox. firstMissing finds the first of these still open: updateLoginAlpha shows the
+ * login button at half opacity while there is one, and submitLogin leads the user to it. The
+ * button and the password field's Done key both submit. A complete form shows a loading dialog and
+ * posts a JSON request through
  * AZHttpClient. The callback dismisses the dialog and forwards the body or a failure to a
  * main-looper Handler. Code 1 stores session data in AppContext and opens MainActivity, code 14
  * calls the host activity's show(), and any other code toasts the server's desc.
  */
 package com.renvovex.com.renvovex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +53,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class LoginFragment2 extends AZhuBaseFragment implements View.OnFocusChangeListener {
+public class LoginFragment2 extends AZhuBaseFragment implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private LoginActivity2 activity;
     private TextView tv_forgetpwd;
     private EditText et_phone;
@@ -119,31 +124,9 @@
         tv_login = view.findViewById(R.id.tv_login);
         tv_forgetpwd = view.findViewById(R.id.tv_forgetpwd);
         et_phone = view.findViewById(R.id.et_phone);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " leaves phoneT false. The watcher
-                // also fires on programmatic setText, so getData's refill and the delete button
-                // update the flag too.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    phoneT=false;
-                }else {
-                    phoneT=true;
-                }
-                updateLoginAlpha();
-            }
-        });
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_password = view.findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_agreement1 = view.findViewById(R.id.tv_agreement1);
         tv_agreement3 = view.findViewById(R.id.tv_agreement3);
         delete = view.findViewById(R.id.delete);
@@ -154,15 +137,14 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkboxT mirrors the box, starts false and is set only here, so a refilled form
-                // stays dimmed until the user ticks the box.
-                checkboxT =isChecked;
+                // The box already reports its new state here; a refilled form stays dimmed until
+                // the user ticks it.
                 updateLoginAlpha();
             }
         });
         et_phone.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
-        et_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,33 +157,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, applied to passwordT.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    passwordT=false;
-                }else {
-                    passwordT=true;
-                }
+                // Also fires on programmatic setText, so getData's refill and the delete button
+                // update the login button too.
                 updateLoginAlpha();
             }
-        });
-
-    }
+        };
+        // Attached last, because the watcher reads both fields and the checkbox.
+        et_phone.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+
+    }
+
     /**
-     * These flags are read only by updateLoginAlpha and start false, which matches empty fields
-     * and an unticked box.
+     * Whitespace-only input counts as empty, so "   " is blank.
      */
-    private boolean phoneT = false;
-    private boolean passwordT = false;
-    private boolean checkboxT = false;
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 
     /**
-     * The effect is purely visual, because the button stays clickable at 0.5 alpha. For example,
-     * with phone and password filled but the box unticked, the test is false and alpha is 0.5;
-     * ticking the box makes all three true and alpha becomes 1. Nothing calls this before the
-     * first change, so the starting alpha comes from the layout.
+     * Returns the first input that still keeps the form from being submitted, in the order phone,
+     * password, checkbox, or null when the form is complete.
+     */
+    private View firstMissing() {
+        if (isBlank(et_phone)) {
+            return et_phone;
+        }
+        if (isBlank(et_password)) {
+            return et_password;
+        }
+        return checkbox.isChecked() ? null : checkbox;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_login.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The effect is purely visual, because the button stays clickable at 0.5 alpha. Nothing calls
+     * this before the first change, so the starting alpha comes from the layout.
      */
     private void updateLoginAlpha(){
-        if(phoneT&& passwordT&& checkboxT){
+        if(firstMissing() == null){
             tv_login.setAlpha(1f);
         }else {
             tv_login.setAlpha(0.5f);
@@ -216,12 +225,14 @@
         tv_agreement1.setOnClickListener(this);
         tv_agreement3.setOnClickListener(this);
         delete.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void getData() {
-        // Setting these texts runs the watchers, so phoneT and passwordT already turn true for
-        // saved values before the user types anything.
+        // Setting these texts runs the watcher, so saved values already count for the login
+        // button's opacity before the user types anything.
         if (!TextUtils.isEmpty(InfoConfig.getData(context, "username", ""))) {
             et_phone.setText(InfoConfig.getData(context, "username", ""));
             et_phone.setSelection(InfoConfig.getData(context, "username", "").length());
@@ -235,9 +246,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Clearing the phone runs its watcher, which resets phoneT and dims the login
-                // button.
+                // Clearing the phone runs its watcher, which dims the login button.
                 et_phone.setText(null);
+                focusField(et_phone);
                 break;
             case R.id.tv_agreement1:
                 Intent intent1 = new Intent(context, RegisterAgreementActivity.class);
@@ -252,22 +263,7 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_login:
-                // The checks run in order: empty phone, empty password, then unticked checkbox.
-                // Each one toasts and returns before login(), and the checkbox is read from the
-                // view rather than from checkboxT; the phone format is not checked here.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    DialogUtil.getInstance().makeToast(context, "请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    DialogUtil.getInstance().makeToast(context, "请输入登录密码");
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    DialogUtil.getInstance().makeToast(context, "请勾选并同意协议");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.tv_forgetpwd:
                 Intent intent = new Intent(context, ForgetActivity.class);
@@ -284,7 +280,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * Shared by the login button and the keyboard. An incomplete form toasts what is missing and
+     * leads the user there instead of calling login(); the phone format is not checked here.
+     */
+    private void submitLogin() {
+        View missing = firstMissing();
+        if (missing == null) {
+            login();
+        } else if (missing == et_phone) {
+            DialogUtil.getInstance().makeToast(context, "请输入手机号码");
+            focusField(et_phone);
+        } else if (missing == et_password) {
+            DialogUtil.getInstance().makeToast(context, "请输入登录密码");
+            focusField(et_password);
+        } else {
+            // The open keyboard may cover the checkbox.
+            hideKeyboard();
+            DialogUtil.getInstance().makeToast(context, "请勾选并同意协议");
+        }
+    }
+
     private void login() {
+        hideKeyboard();
         // Both callbacks dismiss this dialog, including on the cached-response path, so it is
         // closed after any completed request.
         showLoadingDialog2("");
@@ -332,6 +350,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives once for the press and again for the release. Both are consumed, but only
+        // the release acts, so one keystroke never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_password);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus switches the matching row to the first background drawable and losing it
         // restores the second; only the two edit texts register this listener, so no other id
